Screens built on the shared base report a screen view every time they start and set the action bar title every time they resume. When several of them sit as pages in a ViewPager, the pager starts and resumes the neighbouring pages as well. Pages the user never looked at get counted as viewed, and whichever page resumes last takes over the action bar title. Swiping to a page that is already alive reports nothing and leaves the old title. Screen views and the title should follow the page the user actually sees. Screens outside a pager should behave as they do today.

Right now the base does two visible things during the lifecycle. onStart sets the tracker's screen name from getScreenName() and sends a ScreenViewBuilder hit. onResume casts the host to AppCompatActivity and sets the support action bar title from getTitle(). Neither looks at whether the fragment is actually in front of the user. For a fragment that fills the screen on its own, that is fine, because started and resumed mean shown.

Pager pages are the problem. MusicFragment hosts pages through a page adapter, and FavSongsFragment listens for page changes, so pages of BaseFragment subclasses probably live inside a ViewPager. A ViewPager keeps the pages next to the current one alive, so they run onStart and onResume while off screen. The support Fragment already tracks which page is current through the user visible hint, which the pager adapter sets: true for the primary page and false for the others. The base ignores that hint.

Take two pages, A with title "Music" and B with title "Sports", and an offscreen limit of one. Today both pages start and resume when the pager opens. Two screen views are sent, one for each page's screen name. The title ends up as whichever of "Music" or "Sports" resumed last, which may be B even though A is showing. When the user then swipes to B, B is already resumed and nothing in its lifecycle runs again. No screen view is sent for the page the user really opened, and the title stays wrong or only happens to be right by luck.

What I want is this. A page reports its screen view and claims the title when it is resumed and visible to the user, whichever of those two conditions comes true last. I gate the existing work in onStart and onResume on getUserVisibleHint(). I also override setUserVisibleHint so a page that becomes visible while already resumed does the same work then. The hint defaults to true for fragments that are not in a pager, so those fragments keep exactly today's behaviour. They report in onStart and set the title in onResume.

The code itself suggests another approach: keep the work in the lifecycle and let hosts with pagers fix the title from their page change listeners. That spreads the same logic over every pager host, and it still leaves the off-screen screen views, which only the base can stop. Moving all reporting into onResume would also be simpler, but it changes when non-pager screens report. I keep the send in onStart for visible fragments so their timing stays the same.

With reporting now reachable from three places (onStart, onResume and setUserVisibleHint), a single visit could send the same hit twice. The usual order for a visible fragment is onStart then onResume, and both see a true hint. So I pull the send into one private helper guarded by a boolean that records whether the view has been reported for the current visible period. The flag is cleared in onStop, so the next onStart is a fresh visit and reports again, as it does today. It is also cleared when the hint turns false, so a swipe away and back counts as a new view. The title work moves into its own helper too, which keeps the cast and the setTitle call exactly as they are now, including the existing assumption of an AppCompatActivity host with a support action bar.

The onResume call to the report helper is not just for safety. If the hint turns true after onStart but before onResume, onStart sees false and skips the send. setUserVisibleHint then sees isResumed() as false and skips too. Only onResume can report in that window, and the flag keeps it from doubling the common case.

setUserVisibleHint can be called very early. The adapter may set the hint before the fragment is attached or created, when the tracker field is still null and there is no activity. Checking isResumed() before doing anything covers that. A resumed fragment has been through onCreate, so the tracker is set, and it has a host, so getActivity() is safe for the title. A false hint only clears the flag, which is always safe. The hint setter may be called with true more than once for the same page. The flag makes the repeated screen view harmless, and setting the same title again changes nothing.

Some subclasses, MusicFragment and HistorySongsFragment, override onResume. They presumably call super, so they pick up the gating. If one of them sets the title itself, it keeps doing so unchanged, which still needs checking but should not matter. Nothing changes for onAttach, the menu, or the abstract methods, so every subclass still compiles as it is. The new methods are private apart from the onStop and setUserVisibleHint overrides, which keep the framework's signatures.

Comments have to follow the change. The class header says onCreate gets the tracker "that onStart uses" and that onResume sets the title. Both are now conditional, so the header needs to describe the visibility rule. The comment in onCreate that ties the tracker to onStart needs to name the other places that use it. The comment about the AppCompatActivity host moves with the title code into its helper.

Under the new code, the two-page example goes differently. When the pager opens, A has a true hint and B a false one. A reports "its" screen name once in onStart, onResume skips the duplicate, and the title becomes "Music". B starts and resumes silently. Swiping to B sets B's hint to true while it is resumed, so B sends one view and sets "Sports". A's hint turns false, which clears its flag, so swiping back reports A again and restores "Music". A standalone screen opened normally sends one view in onStart and sets its title in onResume, as it does today.

A test should pin down these cases. A fragment with a true hint should send exactly one screen view per start and set the title on resume. A fragment resumed with a false hint should send nothing and leave the title alone. Flipping the hint to true on a resumed fragment should send one view and set the title, and flipping it to true again without a false in between should not send a second view. A hint change before the fragment is created must not touch the tracker. A stop followed by a start should report again.

@@ -3,7 +3,9 @@
  * Subclasses supply the title, whether the favourites shortcut shows, the search type and the
  * analytics screen name, and the base uses these across the lifecycle. onAttach requires the host
  * to implement MusicFragment.MusicFragmentInterface only when the shortcut is shown. onCreate gets
- * the app tracker that onStart uses, and onResume sets the action bar title.
+ * the app tracker, and the screen view and action bar title are applied only while the fragment is
+ * visible to the user, so pages a ViewPager keeps alive off screen neither report views nor take
+ * over the title. Fragments outside a pager keep the default visible hint and behave as before.
  */
 package com.obbemex.radio.fragments;
 
@@ -29,6 +31,11 @@
      */
     protected MusicFragment.MusicFragmentInterface mListener;
     private Tracker t;
+    /**
+     * Whether the screen view has been sent for the current visible period. Cleared in onStop and
+     * when the fragment stops being visible, so each return to the screen reports again.
+     */
+    private boolean mScreenViewReported;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +60,8 @@
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
 
-        // Set here for onStart, which runs after onCreate.
+        // Set here for onStart, onResume and setUserVisibleHint, which only report once the
+        // fragment has been created.
         t = ((MyApplication) getActivity().getApplication()).
                 getTracker(MyApplication.TrackerName.APP_TRACKER);
     }
@@ -93,13 +101,52 @@
     public void onStart() {
         super.onStart();
 
-        t.setScreenName(getScreenName());
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // A page kept alive off screen by a ViewPager starts with a false hint; it reports when
+        // it becomes visible instead.
+        if (getUserVisibleHint()) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart is a new visit and is reported again.
+        mScreenViewReported = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            // Also covers a hint that turned true between onStart and onResume.
+            reportScreenView();
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mScreenViewReported = false;
+        } else if (isResumed()) {
+            // A page swiped into view is already resumed, so its lifecycle does not run again.
+            reportScreenView();
+            applyTitle();
+        }
+    }
+
+    private void reportScreenView() {
+        if (mScreenViewReported) {
+            return;
+        }
+        t.setScreenName(getScreenName());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+        mScreenViewReported = true;
+    }
+
+    private void applyTitle() {
         // Requires an AppCompatActivity host that has a support action bar.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitle());
